The recording test only checks three parts of the WAV header: the RIFF tag, the sample rate and the data size. A recording with the wrong channel count, bit depth, byte rate, block alignment, format tag or RIFF chunk size would still pass, yet players would read such a file wrongly. Recording is also tested only once per run. Nothing shows that a second take in the same session is saved as its own correct file, is listed next to the first, and can be deleted alone. Both gaps should be covered.

The test that records and plays back installs a fake `ShadowAudioRecord` source. The source fills every buffer with the sample 1000 and sleeps `size / 96` milliseconds, so it behaves like a real 48 kHz, 16-bit mono microphone. The test records "take.wav" for 500 ms and reads the file back. It then checks the RIFF tag at offset 0, 48000 at offset 24, a data size at offset 40 equal to `wav.capacity() - 44`, at least 9600 data bytes, and the sample 1000 at offset 44.

Those checks leave most of the header untested. A file with 2 channels at offset 22 or 8 bits per sample at offset 34 would pass. So would a byte rate at offset 28 that disagrees with the sample rate, or a RIFF chunk size at offset 4 left at zero. Any of these makes the file unreadable, or read at the wrong speed, in a real player. Yet the only header fields this suite checks are the RIFF tag, the sample rate and the data size. The header is the part of the recorder most easily broken by a small arithmetic slip, so it is the part that most needs exact assertions.

The second gap is about sessions. `AudioRecorder.init()` runs once and `prepare`, `record` and `stopRecording` run once. The app, though, records one take after another. State kept from the first take could corrupt the second: a byte count not reset, a stream still open, a header written for the wrong file. None of that is covered.

To close the first gap without writing the same assertions in two tests, I move the header checks into a static helper. It reads the file, asserts every field of the 44-byte canonical header, and returns the little-endian buffer so the caller can still check its own data. The fields are "RIFF" at 0 and a chunk size of `capacity - 8` at 4. Then "WAVE" at 8, "fmt " at 12 and a fmt chunk size of 16 at 16. Then format tag 1 (PCM) at 20, one channel at 22, the sample rate at 24, a byte rate of `sampleRate * 2` at 28, block align 2 at 32 and 16 bits at 34. Last come "data" at 36 and `capacity - 44` at 40. The helper takes the sample rate as a parameter, so it states the expected format and does not hide it.

For example, a 500 ms take holding about 48000 data bytes makes a file of about 48044 bytes. The current lines check only that offset 40 holds about 48000 and offset 24 holds 48000. Under the new helper the same file must also hold about 48036 at offset 4, 96000 at offset 28, 2 at offset 32 and 16 at offset 34. Any disagreement fails with the mismatching values in the assertion message.

The test keeps every check it makes today. RIFF, sample rate and data size move into the helper. The `>= 9600` bound and the first sample of 1000 stay in the test, because they depend on this take's length and this microphone's sample. I reword the comment above them to say that the helper checks every header field. The old comment lists only the three offsets it checked, so it would now be incomplete.

The fake microphone becomes a helper too, `fakeMicrophone(short sample)`, since the new test needs it twice with different samples. Its body is the current anonymous `AudioRecordSource` with the constant 1000 replaced by the parameter, and it keeps the pacing comment. The prepare, record, sleep and stop sequence becomes `recordTake(name, millis)`, which asserts that each step returns true, as the current lines do. The recording test then reads as microphone, enhancer, init, one take of 500 ms, and I keep the comment explaining why 500 ms clears the 9600-byte bound.

I did consider a separate test for header fields alone. It would have to record a file anyway, and it would duplicate the existing take. Checking the header through the shared helper gives both tests the same coverage for nothing extra. I also considered hard-coding 96000 and the other derived values in the helper. Deriving the byte rate from the sample-rate parameter makes the relationship the thing under test, which is closer to what a player relies on.

The new test records two takes in one session after a single `AudioRecorder.init()`. "first.wav" uses sample 1000 and "second.wav" uses sample -2000, each for 300 ms. At 96000 bytes per second that is about 28800 bytes per file, well above the 9600 bound the test asserts. The different samples matter. If the second take's data ended up in the first file, or one file were simply copied over the other, the first-sample checks (1000 in one, -2000 in the other) would catch it, while size checks alone would not. The negative sample also tests little-endian sign handling at offset 44, since `getShort` must give back -2000 and not a large positive number.

The new test follows the call order the existing tests already use. It calls `UserSpeechRecording.init(false)` before asking for the directory or listing, and calls it again after a delete before listing, because the wiping test does the same. Listing is probably built at init time, and this order keeps me from relying on anything else. The listing order of two files is not promised anywhere I can check, so I do not compare the listing against an exact string. I parse it with `JSONArray`, which the file already imports, assert a length of 2, and check that the listing text holds both quoted names. After deleting "first.wav" and re-initialising, only one file remains, so the exact string `["second.wav"]` is safe to assert.

The new test does not play anything back, so it does not need the audio-effects shadow that the playback test configures through `@Config`. The `@Before` method already clears `AudioRecorder`'s static directory, so the new test starts from a fresh app path like the others. `UserSpeechRecording`'s own static directory is probably filled in by `init(false)`, the same way the recording test relies on it.

One more edge deserves thought. Replacing the microphone source between takes happens while nothing is recording, because `stopRecording` has already returned true. The static source is therefore set before the next `AudioRecord` reads from it. If the recorder kept reading from a stale source, the -2000 check would show it.

Finally, the class comment at the top says the suite covers "recording a WAV file". That would undersell the new coverage, so I reword it to mention single and consecutive takes and the full header check, and keep the rest of the sentence and the note about the reset directory as they are. No production code changes, no check is loosened, and every call the new lines make, to `AudioRecorder`, `UserSpeechRecording`, `ShadowAudioRecord`, `Files` and `JSONArray`, is one the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AudioRecorder and UserSpeechRecording. They cover the microphone
- * permission flow, recording a WAV file from a fake audio source, ranged playback through the
- * shadowed MediaPlayer, and listing, deleting and wiping saved recordings. AudioRecorder's static
+ * permission flow, recording WAV files from a fake audio source (one take and consecutive takes,
+ * with every header field checked), ranged playback through the shadowed MediaPlayer, and
+ * listing, deleting and wiping saved recordings. AudioRecorder's static
  * directory is reset to null before each test so that no path from an earlier test's app carries
  * over.
  */
@@ -46,6 +47,56 @@
         ReflectionHelpers.setStaticField(AudioRecorder.class, "directory", null);
     }
 
+    /** Installs a microphone that gives {@code sample} at 48 kHz, 16-bit mono, in real time. */
+    private static void fakeMicrophone(final short sample) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                ByteBuffer pcm = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+                while (pcm.remaining() >= 2) {
+                    pcm.putShort(sample);
+                }
+                try {
+                    // At 48000 samples of 2 bytes, 96 bytes last 1 ms, so sleeping size / 96 ms
+                    // paces reads like a real microphone.
+                    Thread.sleep(size / 96);
+                } catch (InterruptedException ignored) {
+                }
+                return size;
+            }
+        });
+    }
+
+    /** Records {@code name} for about {@code millis} ms, checking that every step succeeds. */
+    private static void recordTake(String name, long millis) throws Exception {
+        assertTrue(AudioRecorder.prepare(name));
+        assertTrue(AudioRecorder.record());
+        Thread.sleep(millis);
+        assertTrue(AudioRecorder.stopRecording());
+    }
+
+    /**
+     * Reads a saved recording and checks every field of its standard 44-byte header for 16-bit
+     * mono PCM at {@code sampleRate}. Returns the little-endian bytes so callers can check data.
+     */
+    private static ByteBuffer readCheckedWav(File file, int sampleRate) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav.array(), 0, 4));
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals("WAVE", new String(wav.array(), 8, 4));
+        assertEquals("fmt ", new String(wav.array(), 12, 4));
+        assertEquals(16, wav.getInt(16));
+        assertEquals("PCM format", 1, wav.getShort(20));
+        assertEquals("mono", 1, wav.getShort(22));
+        assertEquals(sampleRate, wav.getInt(24));
+        assertEquals("byte rate", sampleRate * 2, wav.getInt(28));
+        assertEquals("block align", 2, wav.getShort(32));
+        assertEquals("bits per sample", 16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4));
+        assertEquals(wav.capacity() - 44, wav.getInt(40));
+        return wav;
+    }
+
     @Test
     public void thePermissionIsAskedAndReportedToTheScript() throws Exception {
         // Permission starts denied, and a denied answer to the request reaches the script as
@@ -69,42 +120,20 @@
     @Config(shadows = EngineTestSupport.ShadowOpenAudioEffects.class)
     public void recordsAWavFileAndPlaysItBack() throws Exception {
         // A microphone that gives the sample 1000 at 48 kHz, 16-bit mono, in real time.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                ByteBuffer pcm = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
-                while (pcm.remaining() >= 2) {
-                    pcm.putShort((short) 1000);
-                }
-                try {
-                    // At 48000 samples of 2 bytes, 96 bytes last 1 ms, so sleeping size / 96 ms
-                    // paces reads like a real microphone.
-                    Thread.sleep(size / 96);
-                } catch (InterruptedException ignored) {
-                }
-                return size;
-            }
-        });
+        fakeMicrophone((short) 1000);
         // Makes a loudness enhancer available to playback; the shadow tracks how many are open.
         EngineTestSupport.ShadowOpenAudioEffects.offerLoudnessEnhancer();
         AudioRecorder.init();
-        assertTrue(AudioRecorder.prepare("take.wav"));
-        assertTrue(AudioRecorder.record());
         // 500 ms at 96000 bytes per second is about 48000 bytes, well above the 9600 bytes (100
         // ms) checked below.
-        Thread.sleep(500);
-        assertTrue(AudioRecorder.stopRecording());
+        recordTake("take.wav", 500);
 
         UserSpeechRecording.init(false);
         File file = new File(UserSpeechRecording.getUserSpeechRecordingsDirectory(), "take.wav");
         assertEquals("[\"take.wav\"]", UserSpeechRecording.listUserSpeechRecordings());
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Checks the standard 44-byte WAV header: the RIFF tag, the sample rate at offset 24, and
-        // at offset 40 a data size equal to everything after the header; the first sample follows
-        // at 44.
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        assertEquals(48000, wav.getInt(24));
-        assertEquals(wav.capacity() - 44, wav.getInt(40));
+        // Checks every field of the standard 44-byte WAV header, including a data size at offset
+        // 40 equal to everything after the header; the first sample follows at 44.
+        ByteBuffer wav = readCheckedWav(file, 48000);
         assertTrue(wav.getInt(40) >= 9600);
         assertEquals(1000, wav.getShort(44));
 
@@ -163,4 +192,36 @@
         assertEquals(0, new JSONArray(UserSpeechRecording.listUserSpeechRecordings()).length());
         assertTrue(new File(directory).isDirectory());
     }
+
+    @Test
+    public void consecutiveRecordingsAreEachSavedListedAndDeletable() throws Exception {
+        // Two takes in one session with different samples, so each file can be told apart by its
+        // data. 300 ms at 96000 bytes per second is about 28800 bytes per take.
+        AudioRecorder.init();
+        fakeMicrophone((short) 1000);
+        recordTake("first.wav", 300);
+        fakeMicrophone((short) -2000);
+        recordTake("second.wav", 300);
+
+        UserSpeechRecording.init(false);
+        String directory = UserSpeechRecording.getUserSpeechRecordingsDirectory();
+        ByteBuffer first = readCheckedWav(new File(directory, "first.wav"), 48000);
+        ByteBuffer second = readCheckedWav(new File(directory, "second.wav"), 48000);
+        assertTrue(first.getInt(40) >= 9600);
+        assertTrue(second.getInt(40) >= 9600);
+        assertEquals("the first take keeps its own data", 1000, first.getShort(44));
+        assertEquals("the second take keeps its own data", -2000, second.getShort(44));
+
+        // Both takes are listed; the order of the listing is not relied on.
+        String listing = UserSpeechRecording.listUserSpeechRecordings();
+        assertEquals(2, new JSONArray(listing).length());
+        assertTrue(listing.contains("\"first.wav\""));
+        assertTrue(listing.contains("\"second.wav\""));
+
+        // Deleting one take leaves the other listed and intact.
+        UserSpeechRecording.deleteUserSpeechRecording("first.wav");
+        UserSpeechRecording.init(false);
+        assertEquals("[\"second.wav\"]", UserSpeechRecording.listUserSpeechRecordings());
+        assertEquals(-2000, readCheckedWav(new File(directory, "second.wav"), 48000).getShort(44));
+    }
 }
